Every piece of the Spider-Man suit gives the same protection today: helmet, chestplate, leggings and boots each report defense 3. That feels wrong in play. A chestplate should protect more than boots, as it does for normal armour sets, and a partial suit should not be as strong per piece as a full one.

Each piece should get its own defense: more for the chestplate and leggings, less for the helmet and boots. A full suit should still give the same total protection it gives now. Durability, toughness, textures and the worn models stay as they are.

Today the single public constructor passes `SuitArmor.material("spiderman_armor", 375, 3, 0f)` to `ArmorItem`, along with the piece type. The comment next to it says outright that the material ignores the piece type, so every piece reports the same values. The header comment says the same: the four subclasses differ only in the `ArmorItem.Type` they pass, so they all carry the same stats. The flat stats follow directly from that one constant defense of 3 being handed to a material that never looks at the type.

The type is known at the exact moment the material is built, because it is the first constructor argument. So I can work out the defense from the type before calling `SuitArmor.material`, and each piece gets a material carrying its own number. I keep the public two-argument constructor with the same signature, because the item registry builds each piece through the no-argument subclass constructors. Those call `super(ArmorItem.Type.X, new Item.Properties())`, and that has to keep compiling and working. The two-argument constructor now delegates to a new protected three-argument one that takes the defense explicitly. That also gives a later subclass a clean way to pick its own value.

For the numbers I pick 2 for the helmet, 5 for the chestplate, 4 for the leggings and 1 for the boots. These add up to 12, which is exactly what four pieces at 3 each give now. So a player in the full suit is no stronger or weaker than before, and only partial suits change. The split copies the usual shape of an armour set, with the chest heaviest, legs next, and head and feet lightest. I put these in public static final constants at the top of the class so they are easy to find and tune. A static `defenseFor(ArmorItem.Type)` maps a type to its constant, which lets tests and other code ask what a piece should give without building an item.

I considered overriding `getDefense()` in this class instead. It would look smaller, but the armour attribute modifiers that actually protect the wearer are probably computed in `ArmorItem`'s constructor from the material. An override would then change what the method returns while the real protection stayed at 3, which is worse than the present state. I also considered teaching `SuitArmor.material` to take a value per type. That helper is shared with the other suit items, and changing its signature reaches well beyond this set. Passing a different plain defense per piece uses the helper exactly as it is called today.

One thing still has to be checked. Each piece now calls `SuitArmor.material` with the same name "spiderman_armor" but a different defense. If the helper builds a fresh material on every call, as the existing comment suggests, this is fine. If it were to cache materials by name, the second piece would silently get the first piece's defense. I keep the name unchanged on purpose: it may feed things like the material's reported name, and renaming it is not part of this task. Texture selection does not depend on it, since `getArmorTexture` asks `SuitArmor.texture("spiderman", slot)` on its own.

The mapping uses a classic switch with cases for HELMET, CHESTPLATE and LEGGINGS and a default that returns the boots value. BOOTS lands in the default. Any other type the enum might hold would also get the lowest value, which is the safe direction: an unexpected piece is never stronger than intended. A classic switch also matches the plain, statement-style code in the rest of the file.

Worked through for two pieces: the helmet today gets a material with defense 3. Under the new code the two-argument constructor receives HELMET, `defenseFor` returns 2, and the material is built with 375, 2, 0f. The chestplate goes from 3 to 5. Durability stays 375 and toughness stays 0f for all four, because those literals are unchanged in the call. A full set sums to 2 + 5 + 4 + 1 = 12, the same as 3 × 4 today.

Nothing on the client side changes. `initializeClient` still picks the mask, chestplate, leggings or boots model by slot and hands the part map to `SuitArmor.model`. The stats have nothing to do with rendering. The only other place that needs attention is comments that become false. The header no longer can say that all pieces carry the same stats, and the constructor comment about every piece reporting the same values now covers only durability and toughness. Both get rewritten to describe the per-piece defense.

A test should build each of the four subclasses and assert that its defense is 2, 5, 4 and 1 in turn. It should check that the four add up to 12, and that durability and toughness still match across pieces. It should also call `defenseFor` directly for each enum value to pin the mapping, so that a future edit to one constant shows up right away. If the test finds every piece reporting the same defense, that points straight at name-based caching in the shared material helper.

Callers that construct the pieces see no change in how they do it. What they do see is the defense each piece gives, which is the whole point of the task.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armour set built on SuitArmor for its material, texture path and worn
- * model. Helmet, Chestplate, Leggings and Boots differ only in the ArmorItem.Type they pass, so
- * all of them carry the same stats. On the client, the extension from initializeClient picks a
+ * model. Helmet, Chestplate, Leggings and Boots differ only in the ArmorItem.Type they pass, and
+ * the defense is chosen from that type: the chestplate protects most and the boots least, while
+ * durability and toughness are shared by all four.
+ * On the client, the extension from initializeClient picks a
  * model by slot and bakes its layer. It copies the parts that slot covers into a map keyed by
  * humanoid part names, and SuitArmor.model turns that map into a full HumanoidModel, adding empty
  * parts for everything the slot leaves out.
@@ -29,10 +31,36 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class SpidermanArmorItem extends ArmorItem {
+	// Defense per piece. The four values add up to 12, the same total as a flat 3 per piece, so a
+	// full suit protects as much as before while single pieces differ.
+	public static final int HELMET_DEFENSE = 2;
+	public static final int CHESTPLATE_DEFENSE = 5;
+	public static final int LEGGINGS_DEFENSE = 4;
+	public static final int BOOTS_DEFENSE = 1;
+
 	public SpidermanArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Durability 375, defense 3, toughness 0; because the material ignores the piece type,
-		// each piece reports these same values.
-		super(SuitArmor.material("spiderman_armor", 375, 3, 0f), type, properties);
+		this(type, properties, defenseFor(type));
+	}
+
+	protected SpidermanArmorItem(ArmorItem.Type type, Item.Properties properties, int defense) {
+		// Durability 375 and toughness 0 are shared by every piece; the material ignores the piece
+		// type, so the defense it reports is the one passed in here.
+		super(SuitArmor.material("spiderman_armor", 375, defense, 0f), type, properties);
+	}
+
+	// Defense for one piece of the set; any type other than helmet, chestplate or leggings gets
+	// the boots value.
+	public static int defenseFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return HELMET_DEFENSE;
+			case CHESTPLATE:
+				return CHESTPLATE_DEFENSE;
+			case LEGGINGS:
+				return LEGGINGS_DEFENSE;
+			default:
+				return BOOTS_DEFENSE;
+		}
 	}
 
 	@Override
